The rules in the cash interactor are repeated or only implied. The "remit_type_in" test and the float-to-BigDecimal conversion are spelled out separately in the methods that need them. Which entry wins when ids repeat depends on the shape of nested loops in changeData and setBookRemitList. The two also disagree on missing ids: setBookRemitList passes over them, while changeData throws on a first-list entry with no remitMethodId. Please state each rule once and match without rescanning the second list for every element. changeData should leave entries without an id in place. Totals, request values and tie-breaking must stay as they are.

This class decides how much cash a remit is worth and which way it flows, so I start with where those decisions are made. The literal "remit_type_in" is compared in getRemitMethodsList to choose between codes 1 and 2, and again in getAllCashAccount to choose between adding and subtracting. getAllCashHistory makes the same choice from the numeric side, with a bare 1. Nothing but a comment ties the string and the number together.

The amount conversion has the same problem. Going through Float.toString is deliberate, because building a BigDecimal straight from the float 0.1f exposes its binary expansion. That explanation sits in getRemitMethodsList only, while getAllCashAccount repeats the expression twice with no explanation. Someone tidying that method could simplify it to the direct constructor, and the total on the screen would stop agreeing with the amounts being sent.

The matching methods hide their rules in control flow. changeData has an inner loop that does not stop, so the last match in list2 wins. setBookRemitList has an inner loop that breaks, so the first match wins. Both outcomes are documented in comments, but the code expresses them through the presence or absence of one break, which is easy to disturb by accident.

There is also a real difference in how they treat missing ids. setBookRemitList checks that getOrderRemitId is not null before comparing. changeData calls equals directly on the id of the list1 entry, so a null remitMethodId there ends in a NullPointerException as soon as list2 has an element. An entry with no id has nothing to match, and leaving it alone is the answer the other method already gives.

I give the direction two named codes and one named string at the top of the class, with a small isIncoming helper for the string form. getRemitMethodsList then picks between the named codes and getAllCashAccount asks the same helper. getAllCashHistory compares the stored type with the incoming code in place. I prefer that to an overload taking an int, since the exact declared type of getRemitType is better left to the comparison that already works.

One toAmount helper takes the entity and owns the Float.toString step, along with the explanation of why it is there. For 0.1f, getRemitMethodsList sets 0.1 on the request today and still sets 0.1 afterwards. With amounts 10 and 2.5 and an incoming type, getAllCashAccount gives 12.5 both before and after; with any other type, null included, it gives -12.5 both ways.

It is tempting to fold the two totals into one method completely, but they differ in one respect. getAllCashHistory takes the absolute value of an outgoing amount, whereas getAllCashAccount subtracts the amount as entered. An outgoing -20 therefore lowers the history total by 20 and raises the account total by 20. I don't know that the screen ever yields a negative amount, and changing a cash total is not part of this work, so I share only the add-or-subtract step and keep the abs call in the history method. A comment in getAllCashAccount states the difference so that nobody removes it by mistake.

For the matching I build a map from id to entry once and then look up each element of the other list. The alternative is to keep the scans and pull each into a find method. That would name the rules too, but it would still walk the second list again for every element. These lists are probably short, so speed is a minor gain; what I mostly want is for the choice between first and last to be made in one visible spot, while the map is being filled.

The two maps are filled differently on purpose. For changeData a plain put lets a later entry overwrite an earlier one, which is exactly last wins. For setBookRemitList the entry is stored only when the key is not there yet, which is first wins. I use containsKey rather than putIfAbsent because the latter needs a newer runtime library than this code otherwise asks for, and the longer form costs one condition.

Take changeData with list1 holding ids 7 and 8, and list2 holding two entries A and B, both with id 7. Today the inner loop sets position 0 to A and then to B, and the entry with id 8 stays. With the map, B overwrites A under key 7, position 0 is set to B once, and 8 finds nothing. If the second list1 entry has a null id instead, today's code throws when it reaches that entry, after position 0 has already been replaced; the new code returns B followed by the untouched entry.

Neither map ever holds a null key, because the helpers skip entries without an id. Looking up a null id in a HashMap then simply returns null, so the element without an id is left alone and two missing ids can never pair up. That keeps the rule setBookRemitList has now: a remit without an orderRemitId, or without a counterpart, retains its previous clearance amount.

I type the keys as Object rather than as a particular id class. The present comparisons go through equals(Object), and a map with Object keys keeps the same meaning whatever the id getters return, provided hashCode agrees with equals. The ids are probably Long or String, for which it does. In setBookRemitList I store the entity and not its converted amount, so getIntputAmount is still parsed only for an entity that is actually matched, and bad text in an unmatched one stays harmless.

One order of events does shift: setBookRemitList reads the id of every entity before it sets the first clearance amount. A null element in remitEntityList would therefore fail at once, where today it fails only if a scan reaches it. I don't expect such elements. The outer size check stays in front of the map, so an empty remitMethodsList still returns without touching the second list. The no-argument constructor is also untouched, which matters because the Dagger module and the generated factory both create the class through it.

Tests should pin the tie-breaking from both sides: two list2 entries with the same id where changeData picks the second, and two entities with the same orderRemitId where setBookRemitList uses the first. Beyond that I want a null remitMethodId in list1 with a non-empty list2, a null orderRemitId that retains its clearance amount, and 0.1f producing exactly 0.1 in both the request and the total. An outgoing -20 through both totals, expecting 20 from getAllCashAccount and -20 from getAllCashHistory, guards the difference I am keeping.

@@ -4,6 +4,9 @@
  * float, while API results carry them as BigDecimal. Several methods return null instead of an
  * empty list for null or empty input, so callers must check for null. changeData and
  * setBookRemitList modify the lists or elements they are given in place.
+ *
+ * What counts as incoming, how a float amount becomes a BigDecimal and which entry wins when ids
+ * repeat are each settled once, in the constants below and the private helpers at the end.
  */
 package zenlarex.trade.wholesalestalls.remit.interactor;
 
@@ -13,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,15 @@
 
 public final class BaseCashInteractorImpl implements BaseCashContract.BaseCashInteractor {
 
+    /** The screen's name for an incoming remit. */
+    private static final String REMIT_TYPE_IN = "remit_type_in";
+
+    /** The API's code for an incoming remit; any other code counts as outgoing. */
+    private static final int REMIT_CODE_IN = 1;
+
+    /** The code sent to the API for an outgoing remit. */
+    private static final int REMIT_CODE_OUT = 2;
+
     @Inject
     public BaseCashInteractorImpl() {
 
@@ -43,13 +57,9 @@
                 continue;
             }
             RemitMethods remitMethods = new RemitMethods();
-            // Float.toString keeps the float's short decimal text, so 0.1f becomes 0.1, whereas
-            // new BigDecimal(0.1f) would give 0.100000001490116119384765625.
-            remitMethods.setAmount(new BigDecimal(Float.toString(remitMethodEntity.getAmount())));
+            remitMethods.setAmount(toAmount(remitMethodEntity));
             remitMethods.setRemitMethodId(remitMethodEntity.getRemitMethodId());
-            // Only the exact string "remit_type_in" maps to 1; any other value, null included,
-            // maps to 2. This matches getAllCashHistory, where code 1 is the one that adds.
-            remitMethods.setRemitType("remit_type_in".equals(remitType) ? 1 : 2);
+            remitMethods.setRemitType(isIncoming(remitType) ? REMIT_CODE_IN : REMIT_CODE_OUT);
             list.add(remitMethods);
         }
         return list;
@@ -62,11 +72,9 @@
         BigDecimal cash = new BigDecimal(0);
         if (null != dataList) {
             for (RemitMethodEntity remitMethodEntity : dataList) {
-                if ("remit_type_in".equals(remitType)) {
-                    cash = cash.add(new BigDecimal(Float.toString(remitMethodEntity.getAmount())));
-                } else {
-                    cash = cash.subtract(new BigDecimal(Float.toString(remitMethodEntity.getAmount())));
-                }
+                // The amount counts as entered. Unlike getAllCashHistory, no absolute value is
+                // taken, so an outgoing -20 raises the total by 20.
+                cash = addSigned(cash, isIncoming(remitType), toAmount(remitMethodEntity));
             }
         }
         return cash;
@@ -80,11 +88,9 @@
                 // Type 1 adds the stored amount; any other type subtracts the absolute value. An
                 // outgoing record therefore counts the same whether it is stored as 20 or -20: (1,
                 // 50) with (2, -20) gives 30.
-                if (1 == remitRecordResult.getRemitType()) {
-                    cashHistory = cashHistory.add(remitRecordResult.getAmount());
-                } else {
-                    cashHistory = cashHistory.subtract(remitRecordResult.getAmount().abs());
-                }
+                boolean incoming = REMIT_CODE_IN == remitRecordResult.getRemitType();
+                BigDecimal amount = remitRecordResult.getAmount();
+                cashHistory = addSigned(cashHistory, incoming, incoming ? amount : amount.abs());
             }
         }
         return cashHistory;
@@ -176,16 +182,15 @@
     @Override
     public List<RemitMethodEntity> changeData(List<RemitMethodEntity> list1, List<RemitMethodEntity> list2) {
         // Each list1 entry whose remitMethodId equals one in list2 is replaced in place by that
-        // list2 object. The inner loop does not stop at a match, so the last matching list2 entry
-        // wins. list1 keeps its length and order, and it is returned unchanged when either list is
-        // null or empty.
+        // list2 object; when several match, the last one in list2 wins. An entry without a
+        // remitMethodId matches nothing and stays where it is. list1 keeps its length and order,
+        // and it is returned unchanged when either list is null or empty.
         if (null != list1 && !list1.isEmpty() && null != list2 && !list2.isEmpty()) {
+            Map<Object, RemitMethodEntity> replacements = lastByRemitMethodId(list2);
             for (int i = 0; i < list1.size(); i++) {
-                RemitMethodEntity remitMethodEntity1 = list1.get(i);
-                for (RemitMethodEntity remitMethodEntity2 : list2) {
-                    if (remitMethodEntity1.getRemitMethodId().equals(remitMethodEntity2.getRemitMethodId())) {
-                        list1.set(i, remitMethodEntity2);
-                    }
+                RemitMethodEntity replacement = replacements.get(list1.get(i).getRemitMethodId());
+                if (null != replacement) {
+                    list1.set(i, replacement);
                 }
             }
         }
@@ -195,22 +200,69 @@
     @Override
     public List<RemitMethods> setBookRemitList(List<RemitMethods> remitMethodsList, List<RemitRecordResultEntity> remitEntityList) {
         if (remitMethodsList.size() > 0) {
-            for (int i = 0; i < remitMethodsList.size(); i++) {
-                for (int j = 0; j < remitEntityList.size(); j++) {
-
-                    // Only remits with an orderRemitId are matched. The matching entity's input
-                    // text passes through ZenlarexUtils.removeDecimalZero and then getBigDecimal
-                    // to become the clearance amount. Remits with no match keep their previous
-                    // clearance amount.
-                    if (null != remitMethodsList.get(i).getOrderRemitId() && remitMethodsList.get(i).getOrderRemitId().equals(remitEntityList.get(j).getOrderRemitId())) {
-                        remitMethodsList.get(i).setClearnaceAmount(ZenlarexUtils.getBigDecimal(ZenlarexUtils.removeDecimalZero(remitEntityList.get(j).getIntputAmount())));
-                        // Stops at the first match, so later entities with the same orderRemitId
-                        // are ignored.
-                        break;
-                    }
+            Map<Object, RemitRecordResultEntity> remitEntities = firstByOrderRemitId(remitEntityList);
+            for (RemitMethods remitMethods : remitMethodsList) {
+                // Only remits with an orderRemitId are matched. The matching entity's input text
+                // passes through ZenlarexUtils.removeDecimalZero and then getBigDecimal to become
+                // the clearance amount. Remits with no match keep their previous clearance amount.
+                RemitRecordResultEntity remitEntity = remitEntities.get(remitMethods.getOrderRemitId());
+                if (null != remitEntity) {
+                    remitMethods.setClearnaceAmount(ZenlarexUtils.getBigDecimal(ZenlarexUtils.removeDecimalZero(remitEntity.getIntputAmount())));
                 }
             }
         }
         return remitMethodsList;
     }
+
+    /**
+     * Float.toString keeps the float's short decimal text, so 0.1f becomes 0.1, whereas
+     * new BigDecimal(0.1f) would give 0.100000001490116119384765625.
+     */
+    private static BigDecimal toAmount(RemitMethodEntity remitMethodEntity) {
+        return new BigDecimal(Float.toString(remitMethodEntity.getAmount()));
+    }
+
+    /**
+     * Only the exact string "remit_type_in" is incoming; any other value, null included, is outgoing.
+     */
+    private static boolean isIncoming(String remitType) {
+        return REMIT_TYPE_IN.equals(remitType);
+    }
+
+    /**
+     * Adds an incoming amount to the total and subtracts an outgoing one, keeping the amount's own sign.
+     */
+    private static BigDecimal addSigned(BigDecimal total, boolean incoming, BigDecimal amount) {
+        return incoming ? total.add(amount) : total.subtract(amount);
+    }
+
+    /**
+     * Maps each remitMethodId to the last entry that has it. Entries without an id are left out, so
+     * looking up null finds nothing.
+     */
+    private static Map<Object, RemitMethodEntity> lastByRemitMethodId(List<RemitMethodEntity> dataList) {
+        Map<Object, RemitMethodEntity> map = new HashMap<>();
+        for (RemitMethodEntity entry : dataList) {
+            Object id = entry.getRemitMethodId();
+            if (null != id) {
+                map.put(id, entry);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each orderRemitId to the first entry that has it; later entries with the same id are
+     * ignored. Entries without an id are left out, so looking up null finds nothing.
+     */
+    private static Map<Object, RemitRecordResultEntity> firstByOrderRemitId(List<RemitRecordResultEntity> dataList) {
+        Map<Object, RemitRecordResultEntity> map = new HashMap<>();
+        for (RemitRecordResultEntity entry : dataList) {
+            Object id = entry.getOrderRemitId();
+            if (null != id && !map.containsKey(id)) {
+                map.put(id, entry);
+            }
+        }
+        return map;
+    }
 }
